The preview binding can only be obtained by inflating its layout, and the child lookup is tied to that inflation. A view of this layout that already exists, for instance one pulled in through an include or a ViewStub, cannot be bound at all. Inflating with attachToParent also adds the root to the parent before any child is checked, so a layout missing a required view throws but stays in the parent half-built. I want a public way to bind an already-inflated root. Inflation should attach the root only after every child has been found.

Today the three-argument inflate does all the work itself. It inflates the layout with attach set to false, adds the root to the parent when attachToParent is true, and then searches the root for six children in a fixed order. Each step stores an ID in a local `id` before calling findViewById. If a lookup returns null, a labelled break jumps to code that resolves the resource name and throws a NullPointerException naming that view. The one-argument inflate simply forwards with a null parent and false.

There are two weaknesses here, and both come from the same cause: inflation and lookup are fused into one method. The first is reach. The lookup only ever runs on a view this method has just inflated. Any code that already holds the root of this layout cannot get a binding for it. That includes a root that came from an include tag, from a ViewStub, or from a recycled view. Such code would have to call findViewById six times on its own and repeat the error handling.

The second weakness is ordering. The `parent.addView(root)` call sits between the inflate call and the first lookup. When a caller passes a real parent with attachToParent true, and one of the six children is missing, the parent already holds the new root by the time the NullPointerException is thrown. The exception escapes, but the half-built view stays in the parent's hierarchy. In the program the preview view inflates with itself as parent and true, so this is the path that is actually used.

I plan to separate the two concerns. A public static bind takes a View and performs exactly the current lookup, failure handling and construction. The three-argument inflate then inflates with false, calls bind on the root, attaches the root only if asked, and returns the binding it got back. The one-argument overload needs no change, because it still ends in the three-argument form with a null parent and false.

I considered the other layout the code suggests: keep everything in inflate, and move only the addView call below the lookup, just before the return inside the labelled block. That fixes the ordering but still gives no way to bind an existing view, and it puts attachment logic inside the block whose only job is finding children. Splitting at the boundary that already exists, right after the attach step and right before `int id;`, leaves the lookup block as it is. It also makes the ordering fix fall out of the structure.

I also considered having bind accept the parent and the flag as well. I decided against it. Bind should neither inflate nor attach anything. It is a pure lookup over a view the caller already owns, and a caller who wants attachment already has inflate for that.

The lookup block itself does not change. The comment on the break behaviour stays true, because `id` is still assigned before each search, and the `missingId` label is untouched. The final throw still calls `root.getResources().getResourceName(id)`. In bind, `root` is the parameter instead of a freshly inflated local, so I name the parameter `root` so that every existing reference inside the block keeps working without being touched. Bind does not need its own error handling. An unknown ID still surfaces as Resources.NotFoundException from getResourceName, just as before.

The cast to FrameLayout moves into bind along with everything else. Before, it could only ever see the root of this layout. Now a caller can hand bind any view, so the comment on the cast has to describe the view being bound rather than "the layout's root element". The behaviour stays the same: a view of another type throws ClassCastException at construction. I keep that exception and do not add a friendlier check. Callers that inflate through this class still get a FrameLayout, and changing the exception type is not part of this work. The header comment also needs rewriting. It currently says the three-argument form "inflates the layout, attaches it if asked, then looks up each child", which will no longer be the order, and it does not mention bind at all. The comment in the three-argument inflate about a null parent failing at addView is still true, but that failure now comes after a successful lookup.

That last point is the edge case to think through. With a null parent and attachToParent true, the present code throws a NullPointerException from addView before any lookup. The new code runs bind first. If all six children exist, it then throws the same NullPointerException from addView. If a child is missing, the NullPointerException now carries the "Missing required view with ID" message instead. Both are NullPointerExceptions, and passing true with a null parent was a misuse either way, so I am comfortable with that.

For a worked example, take a layout where the cover is present but the view with ID 2131230873 is absent, inflated with a real parent and true. Under the present lines, the root is added to the parent, the first lookup succeeds, the second returns null, and the method throws "Missing required view with ID: " followed by that resource's name. The parent now has one extra child. Under the new lines, bind throws the same exception with the same message, and the parent's child count is unchanged, because addView is never reached.

A second example: a caller holds a root view of this layout obtained from a ViewStub. Today there is nothing it can call. With the change, bind on that view returns a binding whose coverImage, badgeImage, titleText, contentLayout, iconImage and subtitleText are its children. The view's parent and attachment are left exactly as they were.

For the existing call with the preview view as parent and true, the visible result is identical: the same root is attached and every field refers to the same children. The only difference is that findViewById now runs on the root before it joins the parent, and that search does not depend on attachment. Tests should pin three things. Inflating with a parent and true still attaches the root and returns a binding whose getRoot is that child. A layout with a missing child leaves the parent's child count unchanged and reports the first missing ID. Bind on a separately inflated root returns fields identical to findViewById on that root and does not change its parent.

@@ -1,10 +1,12 @@
 /*
- * Inflates one layout whose root is a FrameLayout and keeps direct references to six required
- * child views, so callers read fields instead of searching the tree again. Both inflate overloads
- * end in the three-argument form. That form inflates the layout, attaches it if asked, then looks
- * up each child in a fixed order. The first view it cannot find stops construction with a
+ * Keeps direct references to six required child views of one layout whose root is a FrameLayout,
+ * so callers read fields instead of searching the tree again. A binding comes either from bind,
+ * which looks up each child of a root that is already inflated, or from the inflate overloads,
+ * which both end in the three-argument form. That form inflates the layout, binds it, and only
+ * then attaches it if asked, so a layout that fails to bind is never added to the parent. Lookup
+ * runs in a fixed order, and the first view it cannot find stops construction with a
  * NullPointerException that names that view's resource. The finished binding holds no other state,
- * and getRoot returns the inflated FrameLayout for the caller to place.
+ * and getRoot returns the FrameLayout root for the caller to place.
  */
 package com.tortalia.cartoon.editor.databinding;
 
@@ -74,11 +76,22 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false and adding the view afterwards makes the call return the
     // layout root itself rather than the parent, while a given parent still supplies layout
-    // params. Passing attachToParent as true with a null parent fails at addView.
+    // params. The root is bound before it is attached, so a missing child throws while the parent
+    // is still untouched. Passing attachToParent as true with a null parent fails at addView,
+    // after the lookup has succeeded.
     View root = inflater.inflate(2131427457, parent, false);
+    LayoutInspirationsPreviewViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  @NonNull
+  public static LayoutInspirationsPreviewViewBinding bind(@NonNull View root) {
+    // root must be the root of this layout, however it was inflated: directly, through an
+    // include, or from a ViewStub. Nothing is inflated or attached here, and the view's parent is
+    // left as it is.
     int id;
     // Each step stores its ID in id before searching, so a break leaves id on the exact view that
     // was not found. For example, if the cover is found but the badge is absent, the error names
@@ -120,8 +133,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a FrameLayout; any other root type throws
-      // ClassCastException here.
+      // The cast assumes the bound view is this layout's FrameLayout root; a view of any other
+      // type throws ClassCastException here.
       return new LayoutInspirationsPreviewViewBinding((FrameLayout) root, coverImage,
           badgeImage, titleText, contentLayout, iconImage, subtitleText);
     }
